The tests for the bos_basetreetpl form leave several promised behaviours unchecked. The leaf-delete case only confirms that no confirmation appears, not that the leaf was removed. Answering No is checked only for disable, and even there nobody verifies that no operation ran. Disabling a middle node, a sibling whose longnumber merely starts with the same digits, disabling a leaf, and saving below a second-level parent are not covered. I want these cases pinned down so that a regression in subtree matching, in confirmation handling or in name chaining fails a test.

The class tests the tree base data form through a handful of scenarios. node seeds records with dotted longnumbers and a level one deeper than the parent. stored renders every record as number:enable in storage order. The tests then drive the view with itemClick, answerConfirm and invokeOperation. The header comment sets out the contract: save derives longnumber, fullname and level from the parent. Delete and disable ask before touching a node with descendants and then act on the whole subtree. A leaf is deleted directly.

Reading the tests against that contract, several claims are only half checked. aLeafIsDeletedWithoutAConfirm opens the leaf, clicks bar_delete and asserts that lastShown("showConfirm") is null. A plugin that skipped the confirm but also forgot to delete would still pass. The test name promises that the leaf is deleted, so the assertion should show that only 01:1 remains and that exactly one operation ran.

In the disable test, answering No is followed only by a check that the four records are unchanged. The delete test already asserts that nothing was invoked before the confirm was answered, but nobody asserts that a No answer invokes nothing. A plugin could run a no-op disable on No and leave the stored rows intact. Adding assertTrue(view.recorded("invokeOperation").isEmpty()) right after the unchanged stored() check closes that gap. Later in the same test, assertEquals(1, ...size()) after the Yes answer still holds, because the No path contributes nothing to the recording.

Delete has no No-path test at all. I add one. It seeds root 01 and a child numbered 02 under it, so its longnumber is 01.02. It opens the root, clicks bar_delete and answers No. Then it asserts that stored() is still 01:1 and 02:1, that no operation was recorded and that no showMessage appeared. The last check matters because the Yes path shows 删除成功。, and a success message after a refusal would be a real bug.

The subtle part of subtree matching is already tested for delete: root 010 must survive the deletion of root 01. The same trap exists one level down and for disable. That is where a naive longnumber prefix match on a middle node goes wrong. So I add a test that seeds this tree:
- root 01
- child 01.01 (number 01, under the root)
- grandchild 01.01.02 (number 02, under the child)
- sibling 01.010 (number 010, under the root)

It opens the child, clicks bar_disable and expects a confirm, since the child has a descendant. After answering Yes, stored() must read 01:1, 01:0, 02:0, 010:1. The root stays enabled because it is above the chosen node, not inside its subtree. The sibling stays enabled although "01.010" starts with "01.01". A matcher that uses the bare prefix "01.01" would disable it and produce 010:0. A matcher that uses "01.01." or an equality-or-dot rule gives the expected 010:1. I also assert a single recorded operation, in line with the existing test's claim that the whole change runs as one operation.

For the leaf the header only speaks of delete, but disable has the same guard on descendants. Asking for confirmation on a leaf would be noise. I add a test that opens leaf 01.01 under root 01 and clicks bar_disable. It asserts that no confirm was shown and that stored() becomes 01:1, 01:0. That is the symmetric counterpart of the leaf delete. The header comment then says a leaf is deleted or disabled directly, so the comment and the tests agree.

On the save side, saveDerivesLongNumberFullNameAndLevelFromTheParent only exercises a parent at level 1. Its fullname is set by hand because node does not fill fullname. The derivation could be written to look only one step up, for example by concatenating the root's name. A level-1 parent cannot tell that apart from the correct rule of appending to the parent's own fullname. So I add a save under a second-level parent.

That test seeds the root with fullname 总部 and child 03 with fullname 总部.财务, both set by hand and saved the same way the existing test does it. It then opens a fresh form with number 07, name 出纳 and the child as parent. Today no test covers this input. With the intended derivation, the saved record gets longnumber 01.03.07, fullname 总部.财务.出纳 and level 3, and stored() lists 01:1, 03:1, 07:1.

I put this in its own test rather than extending the existing save test. That test ends by clearing the parent and re-saving, which turns the node into a root. A grandchild saved before that step would have a stale parent chain, and the test would start asserting things about re-parenting that the header never promises.

I considered a shared helper to reload a record by primary key. The existing tests call ORM.create().queryOne(FORM, pk) inline. Only one new test needs a reload, so I keep to the inline style rather than introduce a helper that touches nothing else.

I also considered checking the confirmation text in the middle-node disable test, as the root disable test does with contains. The text probably mentions the node and may vary with its name. Asserting that showConfirm was recorded at all is enough to prove that the guard fired. The substring check stays in the one test that already has it.

The header comment is the only place that describes the suite as a whole, so it grows to cover the new claims. It now says that answering No runs nothing, that a subtree ends at the dot after the node's longnumber so a sibling sharing leading digits is left alone, and that a leaf is deleted or disabled directly. No existing assertion is loosened. Every existing test keeps its data and checks, and the disable test gains one stricter line.

All new code uses only what the file already calls: node, openRecord, open, stored, itemClick, answerConfirm, recorded, lastShown, ORM.save, ORM.create().queryOne, LocaleString, MessageBoxResult and the three static assertions already imported. No new imports are needed.

@@ -3,8 +3,10 @@
  * longnumber values with dots and sets the level one deeper than the parent. Saving is expected to
  * derive longnumber, fullname and level from the chosen parent and to refuse a record as its own
  * parent. Deleting or disabling a node with descendants asks for confirmation first and then acts
- * on the whole subtree, while a leaf is deleted directly. stored lists every record as
- * number:enable to show what survived.
+ * on the whole subtree, while a leaf is deleted or disabled directly. Answering No to such a
+ * confirmation runs no operation at all. A subtree ends at the dot after the node's longnumber, so
+ * a sibling whose longnumber merely starts with the same digits is left alone. stored lists every
+ * record as number:enable to show what survived.
  */
 package kd.bos.form.plugin;
 
@@ -71,6 +73,27 @@
         view.getModel().setValue("parent", null);
         view.invokeOperation("save");
         assertEquals(1, ORM.create().queryOne(FORM, saved.getPkValue()).getInt("level"));
+    }
+
+    @Test
+    void saveUnderASecondLevelParentChainsFromThatParentNotFromTheRoot() {
+        DynamicObject root = node("01", "总部", null, "1");
+        root.set("fullname", new LocaleString("总部"));
+        ORM.save(root);
+        DynamicObject child = node("03", "财务", root, "1");
+        // The child's fullname is set by hand as well, so the grandchild must append to it.
+        child.set("fullname", new LocaleString("总部.财务"));
+        ORM.save(child);
+        FormView view = open(FORM);
+        view.getModel().setValue("number", "07");
+        view.getModel().setValue("name", "出纳");
+        view.getModel().setValue("parent", child.getPkValue());
+        view.invokeOperation("save");
+        DynamicObject saved = ORM.create().queryOne(FORM, view.getModel().getDataEntity().getPkValue());
+        assertEquals("01.03.07", saved.getString("longnumber"));
+        assertEquals("总部.财务.出纳", saved.getString("fullname"));
+        assertEquals(3, saved.getInt("level"));
+        assertEquals(List.of("01:1", "03:1", "07:1"), stored());
     }
 
     @Test
@@ -115,6 +138,18 @@
     }
 
     @Test
+    void deleteAnsweredNoKeepsTheWholeSubtreeAndRunsNothing() {
+        DynamicObject root = node("01", "总部", null, "1");
+        node("02", "财务", root, "1");
+        FormView view = openRecord(root.getPkValue());
+        view.itemClick("tbmain", "bar_delete");
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals(List.of("01:1", "02:1"), stored());
+        assertTrue(view.recorded("invokeOperation").isEmpty());
+        assertNull(view.lastShown("showMessage"));
+    }
+
+    @Test
     void disableWithDescendantsConvertsOnlyEnabledRowsOfTheSubtree() {
         DynamicObject root = node("01", "总部", null, "1");
         DynamicObject child = node("01", "财务", root, "1");
@@ -126,6 +161,7 @@
         // Answering No leaves every record as it was.
         view.answerConfirm(MessageBoxResult.No);
         assertEquals(List.of("01:1", "01:1", "01:0", "02:1"), stored());
+        assertTrue(view.recorded("invokeOperation").isEmpty());
         view.itemClick("tbmain", "bar_disable");
         assertTrue(((String) view.recorded("showConfirm").get(1)[1]).contains("有下级，此次禁用将禁用基础资料及其所有下级基础资料"));
         view.answerConfirm(MessageBoxResult.Yes);
@@ -136,11 +172,40 @@
     }
 
     @Test
+    void disableOfAMiddleNodeStopsAtItsOwnSubtree() {
+        DynamicObject root = node("01", "总部", null, "1");
+        DynamicObject child = node("01", "财务", root, "1");
+        // The child's subtree is 01.01 and 01.01.02; the sibling 01.010 lies outside it although
+        // its longnumber begins with 01.01, and the root lies above it.
+        node("02", "出纳", child, "1");
+        node("010", "销售", root, "1");
+        FormView view = openRecord(child.getPkValue());
+        view.itemClick("tbmain", "bar_disable");
+        assertTrue(!view.recorded("showConfirm").isEmpty());
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(List.of("01:1", "01:0", "02:0", "010:1"), stored());
+        assertEquals(1, view.recorded("invokeOperation").size());
+    }
+
+    @Test
     void aLeafIsDeletedWithoutAConfirm() {
         DynamicObject root = node("01", "总部", null, "1");
         DynamicObject leaf = node("01", "财务", root, "1");
         FormView view = openRecord(leaf.getPkValue());
         view.itemClick("tbmain", "bar_delete");
         assertNull(view.lastShown("showConfirm"));
+        // Only the root survives, and the leaf went away in a single operation.
+        assertEquals(List.of("01:1"), stored());
+        assertEquals(1, view.recorded("invokeOperation").size());
+    }
+
+    @Test
+    void aLeafIsDisabledWithoutAConfirm() {
+        DynamicObject root = node("01", "总部", null, "1");
+        DynamicObject leaf = node("01", "财务", root, "1");
+        FormView view = openRecord(leaf.getPkValue());
+        view.itemClick("tbmain", "bar_disable");
+        assertNull(view.lastShown("showConfirm"));
+        assertEquals(List.of("01:1", "01:0"), stored());
     }
 }
